The memory map table has five columns, and each one has a show/hide preference key and a column-width preference key. Nothing ties a column's index to its two keys, though. Any code that loops over the table columns has to write its own switch from index to key. The keys are also declared in a different order from the indexes, so that switch is easy to get wrong. I'd like to ask for a column's visibility key or width key by its index, get a clear failure for an index that is not a column, and know how many columns there are.

The constants class declares the five table column indexes as FIELD_COL_INDEX through DESC_COL_INDEX, with the values 0 to 4. The comment above them says they are distinct, contiguous, and one per column that has a PREF_SHOW_*_COL key. Elsewhere in the class there are five PREF_SHOW_*_COL visibility keys and five width keys, from PREF_FIELD_COL_WIDTH to PREF_DESC_COL_WIDTH. These three groups are related only through their names. Code that handles "column i" has to know by hand that index 1 means PREF_SHOW_VALUE_COL and PREF_VALUE_WIDTH.

There are two traps in how they are laid out. First, the visibility keys are declared as desc, val, field, offset, addr, which is not index order. Second, the width keys do not follow one naming pattern: the field and desc keys end in _COL_WIDTH, but PREF_VALUE_WIDTH, PREF_OFFSET_WIDTH and PREF_ADDRESS_WIDTH do not. So a mapping built from declaration order or from a name pattern goes wrong. This class is where the index/key relationship is defined and documented, so the mapping belongs here as well.

I will add two private arrays, one for visibility keys and one for width keys. Each sits directly after the group of keys it holds, and each lists its keys in column index order: field, value, offset, address, description. I will also add COLUMN_COUNT with the value 5, next to the indexes. Three static methods answer the questions: one says whether a number is a column index, one returns the visibility key for an index, and one returns the width key. The arrays stay private, so no caller can reorder or overwrite an entry. Callers only ever get Strings back.

I considered one switch statement per lookup method. It would not depend on array order, but the index-to-key relationship would then live in the methods, far from the keys. Placing each array next to its keys keeps the relationship visible where the keys are declared. I also considered a small enum of columns. That would bring in a type the rest of the program does not use, and the int indexes are already part of the public surface, so they stay as they are.

For an index outside 0 to 4, both lookups throw an IllegalArgumentException that states the bad index. I prefer that to returning null. A null key would probably travel on into a preference store call and fail there, where the cause is harder to see. The check uses isColumnIndex, which accepts columnIndex >= 0 and columnIndex < COLUMN_COUNT, so -1 and 5 are both rejected. The message literal is marked //$NON-NLS-1$ like most of the file's other literals.

Some examples. Today there is no way to ask for the key of index 1 at all. With the new lookups, getColumnVisibilityKey(VALUE_COL_INDEX) returns "com.ibm.debug.memorymap.show_val", and getColumnWidthKey(DESC_COL_INDEX), which is index 4, returns "com.ibm.debug.memorymap.desc_col". getColumnWidthKey(5) throws with the message "Unknown column index: 5", and isColumnIndex(5) returns false.

None of the existing names or values change, so the stored preference keys, the saved-map element and attribute names, and the block-size fields used by the preference page and initializer all behave exactly as before. The arrays are built from the key constants declared above them, not from copied text, so they cannot drift from the real keys. COLUMN_COUNT is written as 5 to match the documented range 0 to 4, and its comment states that relationship. The existing index comment stays true as written.

A test should check, for every index from 0 to COLUMN_COUNT - 1, that each lookup returns the matching named constant. For example, index OFFSET_COL_INDEX should give PREF_SHOW_OFFSET_COL and PREF_OFFSET_WIDTH. That pins down the array order against the index values. The test should also confirm that all five visibility keys are different and all five width keys are different, that isColumnIndex is true exactly for 0 to 4, and that -1 and 5 make both lookups throw IllegalArgumentException.

@@ -123,6 +123,18 @@
 	public static final String PREF_SHOW_OFFSET_COL = "com.ibm.debug.memorymap.show_offset"; //$NON-NLS-1$
 	public static final String PREF_SHOW_ADDRESS_COL = "com.ibm.debug.memorymap.show_addr"; //$NON-NLS-1$
 	
+	/**
+	 * Visibility keys in column index order, so position i holds the key for the column whose
+	 * *_COL_INDEX is i. This order differs from the declaration order above.
+	 */
+	private static final String[] COLUMN_VISIBILITY_KEYS = {
+		PREF_SHOW_FIELD_COL,
+		PREF_SHOW_VALUE_COL,
+		PREF_SHOW_OFFSET_COL,
+		PREF_SHOW_ADDRESS_COL,
+		PREF_SHOW_DESC_COL
+	};
+	
 	// Offset display mode (hex versus base 10)
 	public static final String OFFSET_DISPLAY = "com.ibm.debug.memorymap.off_mode"; //$NON-NLS-1$
 	public static final String HEX_MODE = "HEX"; //$NON-NLS-1$
@@ -140,6 +152,17 @@
 	public static final String PREF_ADDRESS_WIDTH="com.ibm.debug.memorymap.addr"; //$NON-NLS-1$
 	public static final String PREF_DESC_COL_WIDTH="com.ibm.debug.memorymap.desc_col"; //$NON-NLS-1$
 	
+	/**
+	 * Width keys in column index order, matching COLUMN_VISIBILITY_KEYS position for position.
+	 */
+	private static final String[] COLUMN_WIDTH_KEYS = {
+		PREF_FIELD_COL_WIDTH,
+		PREF_VALUE_WIDTH,
+		PREF_OFFSET_WIDTH,
+		PREF_ADDRESS_WIDTH,
+		PREF_DESC_COL_WIDTH
+	};
+	
 	// Table column indexes
 	public static final int FIELD_COL_INDEX = 0;
 	/**
@@ -149,6 +172,10 @@
 	public static final int OFFSET_COL_INDEX = 2;
 	public static final int ADDRESS_COL_INDEX = 3;
 	public static final int DESC_COL_INDEX = 4;
+	/**
+	 * Number of table columns; valid column indexes run from 0 to COLUMN_COUNT - 1.
+	 */
+	public static final int COLUMN_COUNT = 5;
 
 	// Minimum block size
 	public static int MIN_BLOCK_SIZE = 512;  // 0x200
@@ -212,4 +239,38 @@
 	
 	// org item display properties
 	public static final String ORG_ITEM_COLOR = "com.ibm.debug.memorymap.org.field.color";
+	
+	/**
+	 * Returns true if columnIndex is one of the table column indexes above.
+	 */
+	public static boolean isColumnIndex(int columnIndex)
+	{
+		return columnIndex >= 0 && columnIndex < COLUMN_COUNT;
+	}
+	
+	/**
+	 * Returns the preference key that stores whether the column with the given index is shown.
+	 * @throws IllegalArgumentException if columnIndex is not a column index
+	 */
+	public static String getColumnVisibilityKey(int columnIndex)
+	{
+		checkColumnIndex(columnIndex);
+		return COLUMN_VISIBILITY_KEYS[columnIndex];
+	}
+	
+	/**
+	 * Returns the preference key that stores the width of the column with the given index.
+	 * @throws IllegalArgumentException if columnIndex is not a column index
+	 */
+	public static String getColumnWidthKey(int columnIndex)
+	{
+		checkColumnIndex(columnIndex);
+		return COLUMN_WIDTH_KEYS[columnIndex];
+	}
+	
+	private static void checkColumnIndex(int columnIndex)
+	{
+		if (!isColumnIndex(columnIndex))
+			throw new IllegalArgumentException("Unknown column index: " + columnIndex); //$NON-NLS-1$
+	}
 }
